The charity form mishandles anything that happens while a request is running. An amount or anonymity choice entered before the balance arrives is thrown away, a second submit starts a second donation, the thank-you dialog can show a sum that was not sent, and a failed balance refresh shows 0.

Early input should stay visible and be capped once the balance is known. Donating should be impossible until then, and also until a running donation and its balance refresh finish. After success, clear the form and lower the balance by the donated sum at once, and keep that balance if the refresh fails. A failed first load still shows 0.

The form has three raw inputs, which are the name, the rating visibility and the entered amount, and a combine turns them into screen state. The amount is capped against `state.value.vitsBalance`, which is read inside the transform and is not one of the combined flows. The balance therefore takes part in the calculation, but its arrival does not trigger one. The existing comment there says as much: a balance change alone does not re-run the block.

That gap is hidden today by `loadVitsAndStats`. When the balance answer arrives, it sets the entered amount to 0 and the visibility to false before it stores the new balance. A stale amount cannot survive a load, because no entered amount survives a load. That is reasonable after a donation, but the same code also runs for the first load, where the user may already have started filling in the form.

Take a real balance of 120 and a user who enters 50 and hides from the rating before the balance arrives. Assuming the state still holds 0 at that point, the present combine caps 50 to 0. Then the answer comes, the amount flow goes back to 0 and the visibility goes back to false. The user ends up with a balance of 120, an amount of 0, the name visible and a disabled button, and nothing tells them that their choices were dropped.

The first step is to make the balance an input like the others, so I add `vitsBalanceFlow` to the combine. It is nullable, because unknown and zero must behave differently. If unknown were treated as 0, typing during the load would keep turning the shown amount into 0, and a field bound to that state would probably lose digits as the user types. With null I apply only the lower bound, so 50 stays 50 and -5 still becomes 0, while the button stays disabled. Once 120 arrives, 50 remains 50, an early 500 becomes 120, and the button can become enabled.

The second step is to separate resetting from loading. The load should only report a balance, and the reset belongs to a successful donation. I move the two reset lines into `resetForm` and call it from `onSuccess`. The name is not part of the reset today and stays out of it. One visible effect is that the form clears as soon as the donation succeeds and no longer waits for the balance answer, so anything typed during the refresh is kept as well.

The submit path has its own timing problems. `DonateVits` launches a coroutine without checking whether one is already running, and `isButtonEnabled` depends only on the amount, the name and the visibility. Two quick events therefore start two donations. Setting `isLoading` may cover the button on the screen, but that is a matter of layout, and the view model should not depend on it to avoid spending vits twice.

I considered using `isLoading` itself as the guard. It also covers the initial balance load, and its writes go through `setState`, whose timing I would have to check first. A separate `isDonatingFlow` is clearer. `compareAndSet(false, true)` decides in one step who may submit, and because the flow also feeds the combine, the button reflects the same fact. The flag is taken before the coroutine is launched, so a second event cannot slip in between.

The flag has to be released on every outcome. On failure I clear it at the start of `onFailure`, ahead of both branches, so the user can try again with the form as it was. On success I keep it until the balance request has finished, since that is also when `isLoading` is cleared. `getOrNull` turns a failed balance result into null, so that path releases the flag too. The first load also writes false to it, which is harmless because no donation can start before a balance is known.

The dialog sum is the next weak spot. `onSuccess` reads `state.value.vitsAmount` after the request has returned, so it shows whatever the form holds by then. With a balance of 120, if the user submits 50 and the amount changes to 30 while the request is running, the server receives 50 and the dialog says 30. I fix the amount in a local value before launching and use it for the request, the dialog and the balance. In the same example the dialog then says 50.

I take that amount from `enteredVitsAmountFlow` and cap it with `coerceIn(0, balance)`, instead of reading it from the screen state. Now that the state can briefly hold an amount entered before the balance was known, the collector might not yet have applied the cap when the event arrives. Capping against the balance read in the same handler removes that dependence. The name and the visibility still come from the state, because the state holds the normalized text. The comment on the amount event has to change, since it says that capping happens only in the combine.

A failed balance request is currently written as 0. On the first load that is a defensible fallback, and I keep it. After a donation it is misleading: with 120 and a donation of 50, a failed refresh shows 0 and blocks any further donation, although 70 vits should be left. I now subtract the donated amount as soon as the donation succeeds, and a failed refresh falls back to the last known balance, so the screen shows 70. A successful refresh still overwrites that with the server's figure.

The balance now lives in both the flow and the screen state, which could drift apart if they were written separately. `updateVitsBalance` is the only place that writes either of them. I could have let the combine publish the balance as well, but then `isLoading` might turn false slightly before the collector delivers the number. Writing the balance directly, just before the loading flag is cleared, keeps the present order in which the loader does not disappear over an old balance.

Some behaviour is deliberately left alone. The order after success is still the dialog, the reload, the clearing of user data and then the global event, with the balance update and the reset placed between the dialog and the reload. `CharityScreen` gets the view model through a default `viewModel()` argument, so the constructor must remain free of parameters, and it does. The five flows fit the typed `combine` overload, so no new import is needed.

Tests should use repositories whose answers can be held back. The first should enter 50 and hide from the rating before a balance of 120 is released, then expect 50, hidden and an enabled button, with 500 ending at 120 in a variant. The second should send the donate event twice during one pending request and expect a single call to `donate`, then check that a failed donation allows another attempt. The third should change the amount during a pending donation and expect the dialog to carry the sum that was sent. The last should fail the refresh after donating 50 from 120 and expect 70, while a failed first load still gives 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a charity donation screen: it loads the user's vits balance, top donors, banners and
  * profile name, then turns the entered name, anonymity toggle and amount into a validated form
- * state. Three MutableStateFlows hold the raw inputs, and a combined collector started in init
- * caps the amount to the balance and decides whether donating is allowed, writing the result into
- * the shared screen state. onEvent feeds UI events into those flows or submits the donation, after
- * which loadVitsAndStats reloads the balance and resets the form.
+ * state. Five MutableStateFlows hold the raw inputs, the last known balance and whether a donation
+ * is running, and a combined collector started in init caps the amount to the balance and decides
+ * whether donating is allowed, writing the result into the shared screen state. onEvent feeds UI
+ * events into those flows or submits the donation, after which the form is reset and
+ * loadVitsAndStats reloads the balance.
  */
 package ru.renrevia.presentation.viewmodels.vitamins
 
@@ -42,30 +43,46 @@
     private val bannerRepository: IBannerRepository = Inject.di.instance()
 
     /**
-     * Raw, unvalidated inputs; the screen state only ever holds the capped and normalized versions
-     * produced by the combine below.
+     * Raw, unvalidated inputs; the screen state only ever holds the versions produced by the
+     * combine below.
      */
     private val userNameFlow = MutableStateFlow("")
     private val hideInRatingFlow = MutableStateFlow(false)
     private val enteredVitsAmountFlow = MutableStateFlow(0)
 
+    /**
+     * Last known balance, or null until the first balance request has finished. Written only by
+     * updateVitsBalance, which keeps the screen state in step with it.
+     */
+    private val vitsBalanceFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * True from the moment a donation is submitted until it fails or, after a success, until the
+     * balance has been reloaded.
+     */
+    private val isDonatingFlow = MutableStateFlow(false)
+
     init {
-        // Recomputes the form state whenever the name, rating visibility or entered amount changes
+        // Recomputes the form state whenever an input, the known balance or the donation status
+        // changes
         viewModelScope.launch {
             combine(
                 userNameFlow,
                 hideInRatingFlow,
-                enteredVitsAmountFlow
-            ) { userName, hideInRating, vitsAmount ->
-                val maxVits = state.value.vitsBalance
-                // The cap uses the balance in state at the moment an input emits, so a balance
-                // change alone does not re-run this block. With a balance of 120, an entry of 500
-                // becomes 120 and an entry of -5 becomes 0; a balance of 0 forces every amount to
-                // 0.
-                val validVitsAmount = vitsAmount.coerceIn(0, maxVits)
+                enteredVitsAmountFlow,
+                vitsBalanceFlow,
+                isDonatingFlow
+            ) { userName, hideInRating, vitsAmount, vitsBalance, isDonating ->
+                // With a balance of 120, an entry of 500 becomes 120 and an entry of -5 becomes 0;
+                // a balance of 0 forces every amount to 0. Until the balance is known, the entry
+                // is shown as it is and only kept from being negative.
+                val validVitsAmount = vitsAmount.coerceIn(0, vitsBalance ?: Int.MAX_VALUE)
                 // Example: amount 50 with an empty name and hiding off leaves the button disabled,
-                // and turning hiding on enables it without a name.
-                val isButtonEnabled = validVitsAmount > 0 && (userName.isNotEmpty() || hideInRating)
+                // and turning hiding on enables it without a name. An unknown balance or a running
+                // donation disables it in any case.
+                val canSubmit = vitsBalance != null && !isDonating
+                val isButtonEnabled = canSubmit && validVitsAmount > 0 &&
+                    (userName.isNotEmpty() || hideInRating)
 
                 setState {
                     copy(
@@ -98,18 +115,18 @@
 
     private fun loadVitsAndStats() {
         viewModelScope.launch {
-            // A failed balance request yields null and is shown as 0, which caps any entered
-            // amount to 0 so donating stays disabled.
+            // A failed balance request keeps the last known balance. If there is none yet, the
+            // balance becomes 0, which caps any entered amount to 0 so donating stays disabled.
             val vitsBalance = profileRepository.getVitsBalance().getOrNull()
-            // Resetting the inputs clears the form after a donation; on the first load they
-            // already hold these defaults, so the StateFlows emit nothing new.
-            enteredVitsAmountFlow.update { 0 }
-            hideInRatingFlow.update { false }
+                ?: vitsBalanceFlow.value
+                ?: 0
+            // The inputs are left alone, so whatever the user entered while the request was
+            // running is kept and only capped to the new balance.
+            updateVitsBalance(vitsBalance)
+            // A successful donation counts as running until this point.
+            isDonatingFlow.update { false }
             setState {
-                copy(
-                    vitsBalance = vitsBalance ?: 0,
-                    isLoading = false
-                )
+                copy(isLoading = false)
             }
         }
         viewModelScope.launch {
@@ -125,6 +142,24 @@
         }
     }
 
+    /**
+     * Makes the given balance the cap for the entered amount and shows it on the screen.
+     */
+    private fun updateVitsBalance(balance: Int) {
+        vitsBalanceFlow.update { balance }
+        setState {
+            copy(vitsBalance = balance)
+        }
+    }
+
+    /**
+     * Clears the amount and the rating visibility after a donation; the name is kept.
+     */
+    private fun resetForm() {
+        enteredVitsAmountFlow.update { 0 }
+        hideInRatingFlow.update { false }
+    }
+
     fun onEvent(viewEvent: CharityScreenEvent) {
         when (viewEvent) {
             CharityScreenEvent.OnBackClick -> {
@@ -132,25 +167,34 @@
             }
 
             CharityScreenEvent.DonateVits -> {
+                // Without a known balance the amount cannot be capped, so nothing is sent.
+                val balance = vitsBalanceFlow.value ?: return
+                // Further submits are ignored while a donation is running.
+                if (!isDonatingFlow.compareAndSet(false, true)) return
+                // Fixed before the request starts, so that the request, the dialog and the new
+                // balance use the same sum even if the form changes in the meantime.
+                val amount = enteredVitsAmountFlow.value.coerceIn(0, balance)
                 viewModelScope.launch {
                     setState {
                         // Each outcome clears this flag: success through loadVitsAndStats, failure
                         // in both onFailure branches.
                         copy(isLoading = true)
                     }
-                    // The request is built from the state's capped amount and normalized text, not
-                    // from the raw flows.
+                    // The request takes the capped amount from above and the normalized text from
+                    // the state, not the raw inputs.
                     vitaminsRepository.donate(
                         CharityVitsRequest(
-                            amount = state.value.vitsAmount,
+                            amount = amount,
                             userName = state.value.text,
                             isAnonymous = state.value.hideInRating
                         )
                     )
                         .onSuccess {
-                            // Reads the capped amount before loadVitsAndStats resets it to 0, so
-                            // the dialog shows the donated sum.
-                            sendAction(CharityScreenAction.ShowThankDialog(state.value.vitsAmount))
+                            sendAction(CharityScreenAction.ShowThankDialog(amount))
+                            // The donated vits are spent even if the reload below fails, so the
+                            // balance is lowered right away.
+                            updateVitsBalance(balance - amount)
+                            resetForm()
                             loadVitsAndStats()
                             LordeniaServices.useUserService {
                                 clear()
@@ -160,6 +204,8 @@
                             EventBus.post(GlobalEvent.ReloadVitsDetailInfo)
                         }
                         .onFailure { e ->
+                            // The inputs are kept, so the user can submit the same form again.
+                            isDonatingFlow.update { false }
                             val responseError = e.toResponseError()
                             // If the failure maps to a response error but has no alert message,
                             // errorText is set to null, so no error dialog text is shown.
@@ -205,8 +251,8 @@
             }
 
             is CharityScreenEvent.EnteredVitsAmountChanged -> {
-                // The raw amount is stored as entered; capping to the balance happens only in the
-                // combine block.
+                // The raw amount is stored as entered; capping to the balance happens in the
+                // combine block and once more when the donation is submitted.
                 enteredVitsAmountFlow.update { viewEvent.amount }
             }
         }
